The cart adapter always shows the address edit button and the quantity and remove buttons, and every one of them assumes the host is the cart screen. Other screens, such as a bill view, need to list the same cart read-only, without those controls.

Today getView always makes addreditBtn visible on row 0. On line rows, minusBtn, addBtn and removeBtn are visible by default, and the featype branch then narrows them. Every listener casts mContext to CartActivity. The field comment on mContext says outright that the adapter must therefore be built from that activity. So there is no way to list cart lines on a screen that should only display them. The bill screen also keeps a cartListAdapter field, so it probably wants exactly that. If it built the adapter with its own activity, any press would end in a ClassCastException.

I want an opt-in read-only mode. Existing callers must stay as they are: CartActivity builds the adapter with (CartActivity.this, personList). So the current two-argument constructor stays and delegates to a new three-argument one with editable set to true. Threading the flag through each featype branch would touch many scattered lines. Instead I apply it once, just before return vi, after both branches have finished their own visibility work. When the row is read-only, that final step hides minusBtn, addBtn, removeBtn and addreditBtn.

Recycled views are the edge case. Both branches set the button visibility again on every bind, and the read-only step runs last. A view reused in either mode therefore ends in the right state. The listeners are still attached, but they cannot be reached while their buttons are GONE. Text fields such as feaqty, the price and fea_addr keep their current behaviour, so a bill still shows quantities. The mContext comment needs to say that only an editable adapter has to come from CartActivity. A test should check two things. First, a row 0 built read-only has addreditBtn GONE and fea_addr VISIBLE. Second, the two-argument constructor still shows the buttons exactly as before.

For an item line with feaqty "2", the row today shows minusBtn and addBtn, plus removeBtn. Built read-only, all three are hidden and "2" still shows in feaqty. A puja line already hides minus and add today. In read-only mode it also loses removeBtn, and its add-on text stays governed by addondesc.

@@ -32,10 +32,14 @@
      */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * The same activity as activity. Every click handler casts it to CartActivity, so the adapter
-     * must be built from that activity.
+     * The same activity as activity. Every click handler casts it to CartActivity, so an editable
+     * adapter must be built from that activity.
      */
     private Context mContext;
+    /**
+     * When false, the address edit, quantity and remove buttons stay hidden on every row.
+     */
+    private boolean editable;
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     public textCapitalized txtCpital;
@@ -45,9 +49,17 @@
     public String printedName;
     
     public cartListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * Pass editable false to list the cart read-only from any activity.
+     */
+    public cartListAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean editable) {
         activity = a;
         data=d;
         mContext = a;
+        this.editable = editable;
         inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -276,6 +288,13 @@
         	});
             
         }
+        // A read-only list shows the cart without any control that calls back into CartActivity.
+        if(!editable){
+            minusBtn.setVisibility(View.GONE);
+            addBtn.setVisibility(View.GONE);
+            removeBtn.setVisibility(View.GONE);
+            addreditBtn.setVisibility(View.GONE);
+        }
         return vi;
     }
 
